The stage code in this class is spelled out one value at a time in three places. Text parsing tests each digit from 1 to 8 by hand. The colour lookup repeats the same black result for five separate stage codes. The display text lists every stage label as its own branch. The rule behind each mapping is simple, and eight near-identical branches hide it. Adding a stage would also mean touching every list consistently. These mappings should state their rule directly, with exactly the same results for every input as today.

The class stores the stage as a code where 1 means no load shedding and n+1 means Stage n, with valid codes running from 1 to 9. Three methods turn that code into or out of something else, and each one enumerates the values by hand. parseStage has eight `if (str.contains("…"))` tests, one per digit from "1" to "8", each returning the digit plus one. getColor has separate `stage == 5` through `stage == 9` checks that all return 0xff000000. toString has an else-if ladder from `stage == 9` down to `stage == 2`, each setting `"Stage "` followed by the code minus one.

None of this is wrong, but each list is the long form of a one-line rule. A reader has to check eight pairs to confirm that parseStage really returns digit plus one. They have to check five branches to see that codes 5 to 9 share a colour, and eight strings to confirm that each label is the code minus one. A slip in one entry, such as a mistyped digit or an off-by-one label, would be easy to miss in a list like that.

For parseStage I want a loop over digit from 1 to 8 that returns digit + 1 on the first `str.contains(Integer.toString(digit))` match, followed by the existing `return -1`. Order matters here. The doc comment says the digits are tested from 1 upward, so "Stage 10" yields 2 because it contains a 1. The loop runs in that same ascending order, so the comment stays true and the result is unchanged. I considered parsing the number out of the text instead. That would change the documented behaviour for inputs like "Stage 10", and the task is to tidy the idiom, not to change parsing.

For getColor I keep the distinct colours for codes 2, 3, 4 and 1 as they are, since they really differ. I collapse only the five black branches into one `stage >= 5 && stage <= 9` range check. A switch with fall-through cases was another option, but it would rewrite the whole method and add more lines than it saves. The range check says what the doc comment already states: codes 5 through 9 all map to black. The branch for 1 stays after the range check. That is harmless, because the earlier conditions are mutually exclusive, so any unlisted value, including the initial -2, still falls through to grey.

For toString the ladder becomes one check, `stage >= 2 && stage <= 9`, which sets `"Stage " + (stage - 1)`. The existing `else if (stage == 1)` branch for "Not load shedding" follows it unchanged, and "Unknown" remains the default. The bounds are inclusive on purpose. Code 9 must still give "Stage 8", and code 1 must not produce "Stage 0". It still reaches its own branch because the range starts at 2. The error suffix logic below is untouched.

Two examples check the rewrite. parseStage("Stage 2") today fails the "1" test, passes the "2" test and returns 3. With the loop, digit 1 does not match, digit 2 does, and it returns 2 + 1 = 3. With stage at 9, toString today hits the first branch and yields "Stage 8". Under the new lines 9 lies within 2..9, so it yields "Stage " + 8, the same text. An input with no digit from 1 to 8, such as "Stage 0" or "Stage 9", still returns -1 in both versions, and setStage still records that as a connection error.

Callers only construct the class, call setStage, read stage, and use toString and getColor for the status text, background and notification. The names, signatures and results stay the same, so none of them needs to change. That includes the status broadcast and the notification that pass `status.stage` along. Nothing is stored or sent in a new format.

A test should pin the full mapping so the compact forms cannot drift. parseStage should return digit + 1 for "Stage 1" through "Stage 8", 2 for "Stage 10", and -1 for text with no digit from 1 to 8. getColor should return the same value for every code from -2 to 10 as before, and black for exactly 5 to 9. toString should give "Stage 1" to "Stage 8" for codes 2 to 9, "Not load shedding" for 1, and "Unknown" for the initial -2, each with the error suffixes still applied.

@@ -28,22 +28,10 @@
      */
     static public int parseStage(String str)
     {
-        if (str.contains("1"))
-            return 2;
-        if (str.contains("2"))
-            return 3;
-        if (str.contains("3"))
-            return 4;
-        if (str.contains("4"))
-            return 5;
-        if (str.contains("5"))
-            return 6;
-        if (str.contains("6"))
-            return 7;
-        if (str.contains("7"))
-            return 8;
-        if (str.contains("8"))
-            return 9;
+        for (int digit = 1; digit <= 8; digit++) {
+            if (str.contains(Integer.toString(digit)))
+                return digit + 1;
+        }
 
         return -1;
     }
@@ -60,15 +48,7 @@
             return 0xffbd0f0f;
         if (stage == 4)
             return 0xff303030;
-        if (stage == 5)
-            return 0xff000000;
-        if (stage == 6)
-            return 0xff000000;
-        if (stage == 7)
-            return 0xff000000;
-        if (stage == 8)
-            return 0xff000000;
-        if (stage == 9)
+        if (stage >= 5 && stage <= 9)
             return 0xff000000;
         if (stage == 1)
             return 0xff22aa22;
@@ -105,22 +85,8 @@
     {
         String str = "Unknown";
 
-        if (stage == 9)
-            str = "Stage 8";
-        else if (stage == 8)
-            str = "Stage 7";
-        else if (stage == 7)
-            str = "Stage 6";
-        else if (stage == 6)
-            str = "Stage 5";
-        else if (stage == 5)
-            str = "Stage 4";
-        else if (stage == 4)
-            str = "Stage 3";
-        else if (stage == 3)
-            str = "Stage 2";
-        else if (stage == 2)
-            str = "Stage 1";
+        if (stage >= 2 && stage <= 9)
+            str = "Stage " + (stage - 1);
         else if (stage == 1)
             str = "Not load shedding";
 
